Today the training-complete list can follow, unfollow, like and unlike, but only through four separate calls. Every follow button and like button has to check the row's current state itself and pick the right call. It would be simpler and less error-prone if the list could hand over a row's current state and let the presenter send the matching request. The existing calls must keep working.

The presenter has two pairs of actions. `follow` and `unFollow` take a `userId` and a `position`. Each sends the user token and id to `circleApi`, and on success calls `followSuccess(position)` or `unFollowSuccess(position)`. `likeCircle` and `unlikeCircle` take a `circleId` and a `userId`. On success they call `likeSuccess()` or `unlikeSuccess()` with no row index. So the presenter never knows whether a row is followed or liked. The fragment, and any other screen using this presenter, must branch on the row's state before every tap. That branch is the same each time, and it is easy to get backwards.

I want to add two entry points to the presenter. One takes the user id, the position and whether the user is currently followed. The other takes the circle id, the user id and whether the circle is currently liked. Each one passes to the existing method for the opposite state. The presenter holds no per-row state, and it should not start tracking it. The list data already comes from `findFinishTrainList`, and the view owns it.

I also considered keeping a map of followed ids inside the presenter. That would duplicate the list's data and could drift after a reload. So the caller passes the current state in. The new methods only dispatch. They do not build their own requests. The token handling, `ResponseTransformer`, lifecycle binding and success callbacks therefore stay in one place. The view keeps getting exactly the callbacks it gets today.

Two examples. Calling the follow toggle with user 42, position 3 and followed set to true goes to `unFollow(42, 3)`, and on success the view receives `unFollowSuccess(3)`. With followed set to false, it goes to `follow(42, 3)` and later `followSuccess(3)`. Calling the like toggle with "c1", "u1" and liked set to false goes to `likeCircle("c1", "u1")`, which ends in `likeSuccess()`. As before, that callback carries no index.

Edge cases. The toggles trust the state the caller passes in. If the view passes stale state, for example on a second tap before the first response arrives, the presenter sends the request matching that stale state. That is the same as today's behaviour with the separate calls, so I am not adding in-flight tracking here. The four existing public methods keep their signatures, so current callers compile and behave unchanged. The class header comment about which actions report a position stays true. A test should check that each toggle calls exactly one endpoint, and the right one, for each boolean value. For the follow toggle it should also check that the position reaches `followSuccess` or `unFollowSuccess` unchanged.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * 切换关注状态
+     * @param userId
+     * @param position
+     * @param followed 当前是否已关注
+     */
+    public void toggleFollow(long userId, int position, boolean followed){
+        // A followed user is unfollowed and vice versa; the result still comes back through
+        // followSuccess or unFollowSuccess with the same position.
+        if(followed){
+            unFollow(userId, position);
+        }else{
+            follow(userId, position);
+        }
+    }
+
+    /**
      * 圈子点赞
      * @param circleId
      * @param userId
@@ -144,4 +160,20 @@
                     }
                 });
     }
+
+    /**
+     * 切换圈子点赞状态
+     * @param circleId
+     * @param userId
+     * @param liked 当前是否已点赞
+     */
+    public void toggleLikeCircle(String circleId, String userId, boolean liked){
+        // A liked circle is unliked and vice versa; like the underlying calls, the view gets
+        // likeSuccess or unlikeSuccess with no row index.
+        if(liked){
+            unlikeCircle(circleId, userId);
+        }else{
+            likeCircle(circleId, userId);
+        }
+    }
 }
